Subclasses must implement `onInsetsChanged`, but `applyInsets` never calls it. Any logic that needs the overall insets across all types never runs. `applyInsets` should also report the combined insets of every type, after the per-type hooks have run.

`applyInsets` does three things today. It resolves the slots at indices 0 and 1, falling back to the holder's `getInsets(1)` and `getInsets(2)` when a slot is empty. It passes their union to `onTopInsetsChanged`. It then fires `onStartInsets`, `onEndInsets` and `onBottomInsets` for the type 16, 32 and 64 slots that were filled. The abstract hook `onInsetsChanged(Insets combinedInsets)` is declared for every subclass to implement, yet nothing in the class calls it. A subclass that lays out against the overall insets therefore never hears about any change. That is a real defect in the dispatch, not a missing feature.

The class already shows how insets are merged: `Insets.union` joins the top and bottom values. The natural meaning of "combined" is that same union extended over every other slot that `setInsets` filled. I keep the top/bottom union, including its holder fallbacks, as the starting value rather than recomputing it. That way the combined value never disagrees with what `onTopInsetsChanged` just received. I then fold in the slots from index 2 up to the end of the array. The array holds ten slots, so these are the eight, one per bit from type 4 to type 512, beyond the first two. Empty slots are skipped, and they do not fall back to the holder, because the existing per-type hooks also ignore empty slots. I call `onInsetsChanged` last, after the per-type hooks, so a subclass sees the individual pieces before the total.

Only the final union step and the new call are added. The existing hooks keep their order and arguments. When nothing has been set, the array is still null and nothing fires, as before. Types 16, 32 and 64 now feed both their own hook and the combined value. Types like 4, 8 or 128, which have no dedicated hook, are reflected in `onInsetsChanged` only.

Example: after `setInsets(1, A)` and `setInsets(16, B)`, the current code calls `onTopInsetsChanged(union(A, holder type 2))` and `onStartInsets(B)`, and never calls `onInsetsChanged`. With the change, it additionally calls `onInsetsChanged(union(union(A, holder type 2), B))`. A test should pin down that `onInsetsChanged` fires exactly once per `applyInsets` call when something has been set, and never when nothing has. It should also check that a slot such as type 128 contributes to the combined value.

@@ -97,7 +97,8 @@
         topInsets = insets.provider.getInsets(1);
       }
       // Both values go to onTopInsetsChanged merged into one union.
-      onTopInsetsChanged(Insets.union(topInsets, bottomInsets));
+      Insets topUnion = Insets.union(topInsets, bottomInsets);
+      onTopInsetsChanged(topUnion);
       // The hooks for types 16, 32 and 64 fire only for slots that setInsets actually filled.
       Insets startInsets =
           this.insetsByType[
@@ -117,6 +118,16 @@
       if (bottomInsets2 != null) {
         onBottomInsets(bottomInsets2);
       }
+      // Every other filled slot joins the top/bottom union, and the result goes to
+      // onInsetsChanged once all per-type hooks have run. Empty slots do not fall back.
+      Insets combinedInsets = topUnion;
+      for (int index = 2; index < insetsByType.length; index++) {
+        Insets typeInsets = insetsByType[index];
+        if (typeInsets != null) {
+          combinedInsets = Insets.union(combinedInsets, typeInsets);
+        }
+      }
+      onInsetsChanged(combinedInsets);
     }
   }
 }
